This exercise screen receives a whole list of picture-and-description items, but only the first one is ever shown. Every other item in the list can never be reached, looked at or answered. Learners should be able to move through all the items by swiping the picture sideways. Each item should keep its own recording, and the title should show which item is on screen out of how many. A screen with a single item should look and behave as it does now. The current item and the recordings made so far should also survive the activity being recreated.

Today `initObj` reads the serialized list from the intent and takes `list.get(0)` as `bean`. From then on everything works on that one object. `loadData` fills the picture and the description from `bean`, the recorder callback writes the finished file path into `bean`, and the play button reads it back. The rest of the list is deserialized and kept in a field but never touched. A list of three items shows exactly what a list of one item would show. That is the gap. The data is already there, and the screen simply offers no way to reach it.

The layout gives me no obvious navigation control to wire up. The only id referenced in `onClick` that has no listener is `try_again_img`, and I cannot be sure it even exists in this layout, so building on it would be a guess. The picture is the natural target for a gesture. It already fills most of the screen, and a horizontal swipe on a picture is the usual way to page. The platform's `GestureDetector` with a `SimpleOnGestureListener` gives me fling detection without any new library. `picImg` gets a touch listener that hands events to the detector.

The listener has to return true from `onDown`, otherwise the detector never sees the rest of the gesture. `onFling` then checks three things: the horizontal travel is at least `SWIPE_MIN_DISTANCE` (120 pixels), the travel is more horizontal than vertical, and the horizontal velocity is at least `SWIPE_MIN_VELOCITY`. A fling from right to left (negative dx) moves forward and the opposite direction moves back. On some platform versions `e1` can be null in `onFling`, so I bail out in that case instead of crashing.

The core of the change is one method, `showItem(position)`, that owns the "item on screen" state. It records `index`, sets `bean` to `list.get(position)`, updates the title and calls `loadData`. `loadData` itself stays as it is, because it already reads only `bean`, so it works for any item once `bean` points at it. The recorder callback reads the `bean` field at callback time, so a recording lands on whichever item is current when it finishes. The play button likewise plays the current item's recording. I considered keeping recordings in a separate map keyed by position. But `LookAndSayBean` already carries `myVoice`, so each item holding its own path is the simplest model and needs nothing new.

`showPrevious` and `showNext` do the bounds checks. Going back from index 0 or forward from `list.size() - 1` leaves the screen alone and shows a toast, "已经是第一题" or "已经是最后一题". That matches the existing habit of using `CustomToast` with Chinese text for this kind of hint. `showItem` itself does no bounds check. It is only called with the initial index or from these two methods.

The title used to be set once from the `NAME` extra. Now I keep that extra in a `name` field and rebuild the title in `showItem`. When the list holds more than one item the title reads the name followed by the 1-based position and the count. When it holds one item the title is just the name, so single-item exercises look exactly as before. If `NAME` is missing, `titleTxt.setText(null)` used to show an empty title. I guard that with `TextUtils.isEmpty` so the title becomes an empty prefix with the position rather than the word "null".

Switching items while the previous recording is still playing would leave that audio running over a different picture. `RecoderPlayer.reset()` is the static call this class already makes in `onRestart`, and it presumably stops and clears the shared player. I call it in `showItem` whenever an item was on screen before, which skips the very first display. `playEnglish` already creates a fresh `RecoderPlayer` per playback, so resetting between items should not break the next play. That interplay is still worth checking on a device.

The recordings are only useful if they survive. Right now, when the activity is recreated (for example on rotation), `initObj` reads the list fresh from the intent. Any stored paths are lost, and with paging the user would also be thrown back to the first item. So I save `index` and, when the list is `Serializable` (it came out of `getSerializableExtra`, so it should be), the list itself in `onSaveInstanceState`. `onCreate` restores both before `init()` runs. `initObj` then only falls back to the intent when `list` is still null, and calls `showItem(index)` instead of hard-coding 0.

I declare `onSaveInstanceState` public rather than protected. This class already overrides `onPause` and `onDestroy` as public, which suggests the base class widens lifecycle methods. Public is always a legal override, whatever the base declares. The bundle keys are private constants prefixed for this screen, so they cannot clash with anything the base class stores.

The class comment's precondition on `bean` changes meaning. It is no longer "the list's first element" but the element at `index`, and the list still has to hold at least one item. I update that comment. I also update the recorder callback comment, since a new recording now replaces only the current item's path, and the play-button comment, which now refers to the item on screen. An empty list still throws from `list.get`, exactly as it does today. I leave that alone because the comment already states the requirement and the caller is expected to meet it.

Take a list of three items with NAME "Unit 1". Today the screen shows item 0's picture with title "Unit 1", swiping does nothing, and a recording goes into item 0. With the new lines the title reads "Unit 1 (1/3)". A leftward fling of 200 pixels shows item 1 with title "Unit 1 (2/3)". Recording there sets item 1's `myVoice` while item 0 keeps its own, and swiping back and pressing play plays item 0's recording. A further leftward fling from "(3/3)" leaves item 2 on screen and shows the "last item" toast.

With a one-item list the title stays "Unit 1" and the recording and playback flow is unchanged. A fling in either direction only produces the matching boundary toast, and nothing else on screen changes. A vertical drag, or a horizontal one shorter than 120 pixels, is ignored in every case.

The caller in `ExerciseActivity` keeps launching this screen through `Go` with a bundle carrying `NAME` and `CONTENT`. Nothing about those extras changes, so existing callers need no adjustment, and the exercise test that lists the activity classes keeps referring to the same class. No stored format or server data is involved. The instance-state keys live only in the activity's own bundle.

A test should pin down several things. The title carries the position only when there is more than one item. `showNext` and `showPrevious` stop at both ends. A recording made on one item does not overwrite another item's path. After recreation with a saved bundle, both the current index and the recorded paths come back. The fling thresholds deserve a simple check too: a mostly vertical fling must not change the item.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,7 @@
 import com.calsalin.engilsh.utils.RecoderPlayer;
 import com.calsalin.engilsh.widget.RecoderButton;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class LookAndSayActivity extends BasePlayMP3Activity {
@@ -37,16 +40,31 @@
     private LinearLayout dscLl;
     private TextView dscText;
 
+    private static final String STATE_INDEX = "LOOK_AND_SAY_INDEX";
+    private static final String STATE_CONTENT = "LOOK_AND_SAY_CONTENT";
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
     private List<LookAndSayBean> list;
     /**
-     * The only item used; it is taken from the list's first element, which must exist.
+     * The item on screen; it is the element of list at index. The list must hold at least one item.
      */
     private LookAndSayBean bean;
+    /**
+     * Position of bean in list, kept across recreation together with the recorded paths.
+     */
+    private int index;
+    private String name;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_look_and_say);
+        if (savedInstanceState != null) {
+            list = (List<LookAndSayBean>) savedInstanceState.getSerializable(STATE_CONTENT);
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
         init();
     }
 
@@ -65,19 +83,28 @@
     @Override
     protected void initObj() {
         getLocationPlay();
-        titleTxt.setText(intent.getStringExtra("NAME"));
-        list = (List<LookAndSayBean>) intent.getSerializableExtra("CONTENT");
-        bean = list.get(0);
+        name = intent.getStringExtra("NAME");
+        if (list == null) {
+            list = (List<LookAndSayBean>) intent.getSerializableExtra("CONTENT");
+        }
         textRight.setBackgroundResource(R.mipmap.ic_description);
         rightLL.setOnClickListener(this);
         playRepeatImg.setOnClickListener(this);
-        // Runs after bean is set, because loadData reads it.
-        loadData();
+        gestureDetector = new GestureDetector(this, new SwipeListener());
+        picImg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+        // Sets bean and the title, then fills the screen through loadData.
+        showItem(index);
         recoderButton.setOnRecoderButtonListener(new RecoderButton.RecoderButtonListener() {
             @Override
             public void onFinish(int mTime, String filePath) {
                 Logs.w("filePath = " + filePath);
-                // Each finished recording replaces the path of the one before.
+                // Each finished recording replaces the path of the one before for the item on
+                // screen; the other items keep theirs.
                 bean.setMyVoice(filePath);
             }
         });
@@ -87,6 +114,41 @@
     protected void loadData() {
         ImageUtil.display(picImg, Constants.BASE_URL_PIC + bean.getUrl() + Constants.PIC_FALSE, ImageView.ScaleType.FIT_CENTER);
         dscText.setText(bean.getDescription());
+    }
+
+    /**
+     * Puts the item at position on screen. Playback of the previous item's recording is stopped,
+     * and the title shows the position when there is more than one item.
+     */
+    private void showItem(int position) {
+        if (bean != null) {
+            RecoderPlayer.reset();
+        }
+        index = position;
+        bean = list.get(position);
+        if (list.size() > 1) {
+            String prefix = TextUtils.isEmpty(name) ? "" : name + " ";
+            titleTxt.setText(prefix + "(" + (position + 1) + "/" + list.size() + ")");
+        } else {
+            titleTxt.setText(name);
+        }
+        loadData();
+    }
+
+    private void showPrevious() {
+        if (index > 0) {
+            showItem(index - 1);
+        } else {
+            CustomToast.showToast(mContext, "已经是第一题");
+        }
+    }
+
+    private void showNext() {
+        if (index < list.size() - 1) {
+            showItem(index + 1);
+        } else {
+            CustomToast.showToast(mContext, "已经是最后一题");
+        }
     }
 
     @Override
@@ -102,8 +164,8 @@
                 break;
             case R.id.play_repeat_img:
                 Logs.w("play_repeat_img");
-                // Playback needs a stored recording; until the first one finishes, a toast is
-                // shown instead.
+                // Playback needs a stored recording for the item on screen; until one finishes,
+                // a toast is shown instead.
                 if (!TextUtils.isEmpty(bean.getMyVoice())) {
                     playEnglish(bean.getMyVoice());
                 } else {
@@ -149,4 +211,46 @@
         RecoderPlayer.release();
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        // The list carries the recorded paths, so it is kept rather than read again from the intent.
+        if (list instanceof Serializable) {
+            outState.putSerializable(STATE_CONTENT, (Serializable) list);
+        }
+    }
+
+    /**
+     * Turns a horizontal fling on the picture into a step through the list: right to left shows
+     * the next item, left to right the previous one.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event lets the detector see the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                return false;
+            }
+            if (dx < 0) {
+                showNext();
+            } else {
+                showPrevious();
+            }
+            return true;
+        }
+    }
 }
